A view can register to hear about background changes for its scene, channel, unique id or detail page, but there is no way to stop listening. The only ways an entry goes away are being replaced by another registration under the same key, or being cleared by the garbage collector and pruned during a later notification. A page that is closed but still referenced somewhere keeps getting callbacks and may repaint views that are gone. Views should be able to unregister with the same arguments they registered with, without removing a newer view that took over the same key.

Today the listener map is only ever filled. Each of the four register methods builds a key, either SceneKeyUtil.getSceneId, getChannelId, getSceneViewId, or getSceneViewId with "_detail" appended, and puts a new WeakReference to the listener under it. Entries leave the map in only two ways. A later registration under the same key overwrites them. Or, during notifyBackgroundChange, an entry whose key starts with the scene key is removed through the iterator because its referent has been collected or the reference is null.

That leaves a real gap. The weak reference only protects against leaking the listener object. It does nothing for a listener that is still strongly reachable but no longer wants updates: a page that has been closed but is held by a cache or an adapter, or a view that has been detached but not yet collected. Such a listener keeps receiving onBackgroundChanged each time setBackground runs for its scene. The callback may touch views that are no longer on screen. Whether it gets called depends entirely on collection timing, which is nondeterministic.

Take setBackground(17003, 0, 1, bg), which one caller in the program makes. Suppose listener L registered earlier through registerBackgroundChange(17003, 0, L) and its page has since closed but L is still referenced. Today L.onBackgroundChanged(1, bg) is called, then the SDK-wide monitor. With this feature the page calls unregisterBackgroundChange(17003, 0, L) when it closes. The next setBackground(17003, 0, 1, bg) finds no entry under that key, so L is not called. The monitor is still called with (17003, 0, 1, bg), and the item is still stored and saved as before.

I want one unregister method next to each register method, with the same parameters: unregisterBackgroundChange, unregisterBackgroundChangeByChannel, unregisterBackgroundChangeByUniqueid and unregisterBackgroundChangeByUniqueidInDetail. Symmetric names and arguments mean a view does not have to know how its key is built. That matters because the keys come from SceneKeyUtil and from a literal suffix. If each unregister built its key on its own, the two could drift apart. To prevent that, I move the "_detail" key construction into one private helper that both the detail register and detail unregister use. The other three already build their keys through one SceneKeyUtil call each, and I call the same function from both sides.

One alternative the code suggests is a single unregister that takes only the listener and scans the whole map for a matching referent. It would be convenient for callers, but it is a linear walk on every teardown. It also hides which registration is being undone, and a listener registered under two keys would lose both at once. The detail method exists precisely so one view can hold two keys. Keyed unregistering keeps each registration independent, which fits the one-key-one-listener design the field comment describes.

Another alternative is removing by prefix, the way notification matches. That would be wrong. Unregistering at scene level would then throw away every channel, unique-id and detail listener under that scene, even though those belong to other views. Unregister removes the exact key only. I say so in the scene-level method's comment, because a reader who knows notification uses startsWith might expect otherwise.

The important edge case is replacement. Registration replaces whatever is under a key, so a recreated view with the same unique id can take over the key before the old view tears down. If the old view's unregister blindly removed the key, the new view would silently stop getting updates. So the removal helper looks up the current weak reference and removes the entry only when its referent is the listener being unregistered. It also removes the entry when the referent has already been collected, because such an entry is dead weight that notification would prune anyway, and removing it early costs nothing. If the key is absent, the helper does nothing. If it holds a different live listener, the entry stays.

Null handling follows the register side. Every register method ignores a null listener, so every unregister method does the same rather than treating null as remove unconditionally. A null can never be the stored referent of a live entry, so allowing it would only invite accidental removals.

For registering, I keep the existing behaviour exactly: a non-null listener is wrapped in a WeakReference and put under the key, replacing any earlier entry. I route it through a small private helper so that put and remove sit next to each other and clearly use the same map. None of the keys change. A listener registered before this work still fires for the same setBackground calls as it does now.

Several comments have to change. The class header says views register listeners and should also say they can unregister them with the same arguments. The field comment on sChangeListeners currently says cleared entries are pruned only while a notification walks the map. That stops being true once unregister can drop a cleared entry it looks up, and it should also mention explicit unregistering as a way out of the map. The comment on the detail register method, about the suffix giving a second key, stays true and stays. The notification comment about the iterator allowing removal during the loop is unaffected.

Nothing else in the file needs to move. getBackground, init and the JSON round trip do not involve listeners, and setBackground reaches them only through notifyBackgroundChange, which is unchanged. The stored preference format is untouched, and uninit stays empty. Clearing all listeners there would be a separate behaviour change that nobody is asking for here. Threading stays as it is. The map is a plain HashMap used without locking, exactly like the register and notify paths already are, so unregister makes no new assumptions. Probably all of this runs on the main thread, as view lifecycle calls do.

A test should pin down the following. After register and then unregister with the same arguments and the same listener, setBackground no longer calls that listener, while the monitor is still called once. Unregistering with an older listener after a newer one has replaced it under the same key leaves the newer one firing. Unregistering at scene level leaves a channel-level or unique-id-level listener for that scene firing, since those keys only share a prefix. Unregistering the plain unique-id registration leaves the detail registration for the same unique id in place, and the reverse. Unregistering a key that was never registered, or passing a null listener, throws nothing and changes nothing.

Existing callers are unaffected. The lines elsewhere that use this class call init, uninit, getBackground and setBackground, and none of those change in signature or behaviour. The register methods keep their names and parameters. The new methods are additive and public, so pages can start calling them from their teardown paths when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Keeps one background per scene, either a colour value or an image path, in a static map that
  * only init and setBackground fill. init loads the map from preferences. Views register weakly
- * held listeners keyed by scene, channel or unique id. setBackground updates the map, calls every
+ * held listeners keyed by scene, channel or unique id, and unregister them with the same
+ * arguments when they no longer want updates. setBackground updates the map, calls every
  * live listener whose key begins with the scene key, then the SDK-wide monitor, and finally saves
  * the item as JSON.
  */
@@ -28,8 +29,9 @@
 public class BackgroundManager {
     /**
      * Holds one listener per key, so registering again under a key replaces the earlier one. Weak
-     * references let a registered view be collected, and cleared entries are pruned only while a
-     * notification walks the map.
+     * references let a registered view be collected. An entry leaves the map when its owner
+     * unregisters it, or, once cleared, while a notification walks the map or an unregister call
+     * looks it up.
      */
     private static final Map<String, WeakReference<BackgroundChangeInterface>> sChangeListeners = new HashMap<String, WeakReference<BackgroundChangeInterface>>();
     private static final Map<String, BackgroundItem> sBackgroundItems = new HashMap<String, BackgroundItem>();
@@ -112,22 +114,49 @@
      */
     public static void registerBackgroundChange(int type, int id, BackgroundChangeInterface bci) {
         if(bci != null) {
-            String key = SceneKeyUtil.getSceneId(type,id);
-            sChangeListeners.put(key, new WeakReference<BackgroundChangeInterface>(bci));
+            putListener(SceneKeyUtil.getSceneId(type,id), bci);
+        }
+    }
+
+    /**
+     * Undoes registerBackgroundChange for the same scene. Only the exact scene key is touched, so
+     * listeners registered by channel or unique id under that scene stay registered. Nothing is
+     * removed when a different listener has since replaced bci under the key.
+     */
+    public static void unregisterBackgroundChange(int type, int id, BackgroundChangeInterface bci) {
+        if(bci != null) {
+            removeListener(SceneKeyUtil.getSceneId(type,id), bci);
         }
     }
 
     public static void registerBackgroundChangeByChannel(int type, int id, String channelId, BackgroundChangeInterface bci) {
         if(bci != null) {
-            String key = SceneKeyUtil.getChannelId(type,id,channelId);
-            sChangeListeners.put(key, new WeakReference<BackgroundChangeInterface>(bci));
+            putListener(SceneKeyUtil.getChannelId(type,id,channelId), bci);
+        }
+    }
+
+    /**
+     * Undoes registerBackgroundChangeByChannel when called with the same arguments.
+     */
+    public static void unregisterBackgroundChangeByChannel(int type, int id, String channelId, BackgroundChangeInterface bci) {
+        if(bci != null) {
+            removeListener(SceneKeyUtil.getChannelId(type,id,channelId), bci);
         }
     }
 
     public static void registerBackgroundChangeByUniqueid(int type, int id, String uniqueid, BackgroundChangeInterface bci) {
         if(bci != null) {
-            String key = SceneKeyUtil.getSceneViewId(type,id,uniqueid);
-            sChangeListeners.put(key, new WeakReference<BackgroundChangeInterface>(bci));
+            putListener(SceneKeyUtil.getSceneViewId(type,id,uniqueid), bci);
+        }
+    }
+
+    /**
+     * Undoes registerBackgroundChangeByUniqueid when called with the same arguments. A detail
+     * registration for the same unique id is kept.
+     */
+    public static void unregisterBackgroundChangeByUniqueid(int type, int id, String uniqueid, BackgroundChangeInterface bci) {
+        if(bci != null) {
+            removeListener(SceneKeyUtil.getSceneViewId(type,id,uniqueid), bci);
         }
     }
 
@@ -137,8 +166,17 @@
      */
     public static void registerBackgroundChangeByUniqueidInDetail(int type, int id, String uniqueid, BackgroundChangeInterface bci) {
         if(bci != null) {
-            String key = SceneKeyUtil.getSceneViewId(type,id,uniqueid) + "_detail";
-            sChangeListeners.put(key, new WeakReference<BackgroundChangeInterface>(bci));
+            putListener(getDetailKey(type,id,uniqueid), bci);
+        }
+    }
+
+    /**
+     * Undoes registerBackgroundChangeByUniqueidInDetail when called with the same arguments. The
+     * plain unique-id registration for the same view is kept.
+     */
+    public static void unregisterBackgroundChangeByUniqueidInDetail(int type, int id, String uniqueid, BackgroundChangeInterface bci) {
+        if(bci != null) {
+            removeListener(getDetailKey(type,id,uniqueid), bci);
         }
     }
 
@@ -189,4 +227,27 @@
             monitor.onBackgroundChanged(type, id, backgroundItem.backgroundType, backgroundItem.background);
         }
     }
+
+    private static String getDetailKey(int type, int id, String uniqueid) {
+        return SceneKeyUtil.getSceneViewId(type,id,uniqueid) + "_detail";
+    }
+
+    private static void putListener(String key, BackgroundChangeInterface bci) {
+        sChangeListeners.put(key, new WeakReference<BackgroundChangeInterface>(bci));
+    }
+
+    /**
+     * Removes the entry under key only if it still belongs to bci or has been cleared, so a view
+     * that unregisters late cannot drop a newer listener that replaced it under the same key.
+     */
+    private static void removeListener(String key, BackgroundChangeInterface bci) {
+        WeakReference<BackgroundChangeInterface> w = sChangeListeners.get(key);
+        if (w == null) {
+            return;
+        }
+        BackgroundChangeInterface current = w.get();
+        if (current == null || current == bci) {
+            sChangeListeners.remove(key);
+        }
+    }
 }
